Pressing a transcript cell should show its title and time for as long as the finger stays on the cell, but today the header follows the cell's own position rather than the finger. Sliding off a cell leaves the header showing until release. When the title was hidden before the press, showing it can make the cell grow, and the slightest movement then hides the header again. The header should survive small movements, including the platform's usual touch tolerance at the edges, and disappear once the finger really leaves the pressed area, until the next press.

On a press the listener makes titleView and timeView visible and stores the cell's top, left, bottom and right in the saved fields. The move case then compares view.getTop(), view.getLeft(), view.getRight() and view.getBottom() with those stored values. Nothing in that condition looks at the event, so the question it answers is whether the cell has moved or grown, not whether the finger has left it. The class comment speaks of a move outside those bounds, and the only sensible reading for a press-and-hold header is a move of the finger.

That gives two opposite failures. If the cell stays where it is, the condition never becomes true, however far the finger slides, so the header stays up until the up or cancel event reaches the default case. If the cell grows, the condition becomes true although the finger is still in place. The press itself can cause that growth: for an item with no user names the unpressed title is GONE, and making it VISIBLE gives it room in the next layout. The bounds are read right after the visibility calls, before that layout has run, so they describe the smaller cell. I infer the growth from the visibility values; it depends on the cell's height wrapping its content, which is probably so.

Take a cell with left 0, right 600, top 100 and bottom 180, no user names, and a title that needs 40 pixels. The finger lands 40 pixels below the top edge. After the layout the cell runs from 100 to 220. A move of one pixel down arrives, and the present condition finds 220 greater than 180, so it hides the title and time under a finger that has hardly moved. With the finger tested instead, its position is 100 plus 41, or 141, which lies between 100 and 180, and the header stays.

Now take the same cell with user names, so that the title is visible already and the time only goes from INVISIBLE to VISIBLE, which takes no extra space. The finger slides sideways to x 700. All four cell edges equal their saved values, so today nothing happens. Under the new test, with a touch slop of 16 pixels for example, the right limit is 616, and 700 is beyond it, so the time goes back to INVISIBLE. The title stays, because the rule for items with user names does not change.

The coordinates need care. event.getX() and event.getY() are relative to the cell, while the saved values are relative to its parent. I add the cell's current left and top to the event position before comparing. This also copes with a cell that grows upwards: its top gets smaller, the local y gets larger by the same amount, and the sum stays with the finger.

The obvious alternative is to compare the local position with the cell's current width and height. I prefer the saved bounds because they are the cell's extent without a newly shown title. If the finger slides down into the room that the title has added, hiding the header shrinks the cell back and the finger really is outside it. The saved fields are also public, and keeping them in use with the same meaning avoids disturbing anything that may read them. Refreshing them after the layout would cure only the growth problem and still ignore the finger.

An exact edge would be too strict for a press near the border, where a few pixels of wobble would hide the header. The platform allows its scaled touch slop in such checks, so I take it from ViewConfiguration and widen all four sides by it. Once the header is hidden by a move, a finger that comes back does not show it again, since only the down case makes it visible. That is what the present move case does too, and I state it in a comment.

One consequence is deliberate: a cell that merely shifts under a resting finger no longer loses its header through the move case. When the list takes over the gesture to scroll, the cell probably receives a cancel, which lands in the default case and still restores the unpressed look. The same hiding steps stand in both the default and the move case, so I put them in one private method and keep the rule about item.userNames and the reason for INVISIBLE beside it. The adapter creates the listener with five constructor arguments, and that call needs no change.

A test should pin down four things: a small move after the cell has grown keeps both views visible; a move past each edge by more than the slop hides the time, and hides the title only without user names; a move past an edge by less than the slop changes nothing; and a return after leaving does not bring the header back. The class comment and the comment on the move case have to speak of the finger, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a transcript cell's title and time while it is pressed and hides them again afterwards. On
- * press it records the cell's bounds, which the move case then checks against. On release, cancel
- * or a move outside those bounds it restores the unpressed look that PbxTranscriptAdapter binds.
+ * press it records the cell's bounds, which the move case then checks the finger against. On
+ * release, cancel or a move of the finger outside those bounds it restores the unpressed look that
+ * PbxTranscriptAdapter binds.
  * The selected cell is skipped, so the header the adapter shows for it stays visible.
  */
 package app.sip.emergency;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.im.util.RecordingTransTimeline;
@@ -48,6 +50,8 @@
         titleView.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
 
+        // Showing a title that was GONE can make the cell taller at the next layout. These are the
+        // bounds from before that, the area that was actually pressed.
         savedTop = view.getTop();
         savedLeft = view.getLeft();
         savedBottom = view.getBottom();
@@ -55,30 +59,42 @@
         // Consuming the down event makes the view receive the later move and up events of the same
         // gesture.
         return true;
-      // Up, cancel and any other action land here. The title is hidden only when the item has no
-      // user names, the same rule onBindViewHolder applies.
+      // Up, cancel and any other action land here.
       default:
-        if (AppUtils.AndroidUtils.isEmptyList(item.userNames)) {
-          titleView.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the time's space in the layout, so the cell does not
-        // reflow.
-        timeView.setVisibility(View.INVISIBLE);
+        hideHeader();
         break;
       case MotionEvent.ACTION_MOVE:
-        // hide the header once the cell has moved out of its pressed bounds
-        if (view.getTop() < savedTop
-          || view.getLeft() < savedLeft
-          || view.getRight() > savedRight
-          || view.getBottom() > savedBottom) {
-
-          if (AppUtils.AndroidUtils.isEmptyList(item.userNames)) {
-            titleView.setVisibility(View.GONE);
-          }
-          timeView.setVisibility(View.INVISIBLE);
+        // Hide the header once the finger has left the pressed bounds. It stays hidden until the
+        // next press, even if the finger comes back.
+        if (!isInsidePressedBounds(view, event)) {
+          hideHeader();
         }
         break;
     }
     return false;
   }
+
+  // The event's position is relative to the cell and the saved bounds are relative to its parent,
+  // so the cell's current position is added first. The sum follows the finger even when the cell
+  // has been laid out again since the press. The touch slop forgives a slight wobble at the edges.
+  private boolean isInsidePressedBounds(View view, MotionEvent event) {
+    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    final float x = view.getLeft() + event.getX();
+    final float y = view.getTop() + event.getY();
+    return x >= savedLeft - slop
+      && x < savedRight + slop
+      && y >= savedTop - slop
+      && y < savedBottom + slop;
+  }
+
+  // Restores the unpressed look. The title is hidden only when the item has no user names, the
+  // same rule onBindViewHolder applies.
+  private void hideHeader() {
+    if (AppUtils.AndroidUtils.isEmptyList(item.userNames)) {
+      titleView.setVisibility(View.GONE);
+    }
+    // INVISIBLE rather than GONE keeps the time's space in the layout, so the cell does not
+    // reflow.
+    timeView.setVisibility(View.INVISIBLE);
+  }
 }
